Progress listeners are called while the work status holds its internal lock. A listener that waits for another thread, such as a UI thread reading the current percentage, can therefore deadlock the worker. Any getter called elsewhere also blocks for as long as a listener runs.

Step updates have a second problem: they are not atomic. An interrupt or a failing listener between the two halves leaves the current step larger than the total. Listeners on the total already see the new total paired with the old step.

Each update should be stored completely first, and listeners notified only after the lock is released.

Every setter in the class follows the same pattern. It checks for an interrupt, enters `synchronized (mutex)`, reads the old value, stores the new one, and calls `propertyChangeSupport.firePropertyChange` while still inside the block. So every listener runs on the writer's thread while the writer holds the monitor of the state holder. The comment on `setWorkPercentageDone` says this openly: listeners "must not wait for another thread that needs this lock". Every getter needs that lock, so this rules out a large class of ordinary listeners.

A progress listener typically forwards the value to a UI. If it hands the value over and waits for the UI thread to acknowledge, and the UI thread is at that moment calling `getWorkPercentageDone()` to repaint, both threads wait on each other forever. Even without a wait, every getter on every other thread stalls for the full duration of every listener call. The worker in the engine calls `setWorkPercentageDone` and `setTimeRemaining` once per processed item, so those stalls add up.

`setStep` has a sharper problem. It validates its arguments, takes the lock, and then calls the private `setTotalSteps` and `setActualStep` one after the other. Each of those runs `checkForInterrupt()` again and fires its own event under the reentrant monitor. Take a status currently at step 4 of 5 and a call `setStep(1, 2)`. `setTotalSteps` stores 2 and fires `TOTAL_STEPS_PROP` from 5 to 2. Any listener for that event which asks the status for the current step gets 4 and the total 2. That combination violates the very invariant `setStep` just checked, `actualStep <= totalSteps`.

It gets worse if the listener is slow and a cancel interrupts the worker meanwhile. Then `setActualStep` throws `InterruptedException` from its own `checkForInterrupt()`, and the status is left permanently at 4 of 2. `STEP_PROP` is never announced. A listener that throws a runtime exception has the same effect. The doc comment on the holder promises that a getter never sees a half-finished `setStep`. That holds only in the narrow sense that the getter blocks meanwhile, not once the call has aborted halfway.

Both problems come from the same design choice: notification happens inside the critical section, interleaved with the writes. The remedy is to separate the two phases. Inside the lock, a setter only swaps values and remembers the old ones. After leaving the block, it fires the events. For the simple setters, the old value gets declared before the block, assigned inside, and used afterwards. For `setStep`, both old values are captured and both new values stored in one critical section, and then the two events are fired in the same order as before.

Once `setStep` writes the fields directly, the private `setTotalSteps` and `setActualStep` have no purpose left. They are private, nothing outside the class can reach them, and keeping them would only invite someone to call them and reintroduce the half-applied state. I drop them. That also removes the second and third interrupt checks inside `setStep`. The single check at the top stays, with the same meaning as in every other setter: an interrupted thread fails before anything changes.

I considered a smaller fix: keep firing under the lock and only let `setStep` write both fields before firing either event. That repairs the inconsistent step pair but leaves the deadlock hazard in all seven write paths, and the warning comment would have to stay. A dedicated notification lock, or a queue drained by a single dispatcher, would keep a global event order. But it adds machinery and threads to a small serializable DTO, and a listener waiting on another writer could still block. Releasing the lock before notifying is the conventional pattern for `PropertyChangeSupport`. That class is already safe to call from several threads, because it takes a snapshot of the listener list when firing.

This approach has one trade-off. Two threads writing the same property at once can now deliver their events in the opposite order from the stores. If thread A sets the percentage from 30 to 40 and thread B then sets it from 40 to 50, B's event may reach a listener before A's. The getter still returns 50, and every event carries a correct old/new pair for its own store. Progress is probably written by a single worker thread per session, so events from one thread keep their order. I state the caveat in the comment so nobody relies on cross-thread ordering.

Edge cases stay as they were. The equality suppression of `PropertyChangeSupport` still applies, because the old value is captured inside the lock from the same field. Setting 40 twice still notifies once. `setPendingJob(null)` over `null` still fires, so that comment stays true. Validation in `setStep` runs before the lock, exactly as now: `setStep(3, 2)` or `setStep(0, 5)` still throws `ApplicationException` with unchanged messages and leaves the state untouched.

A listener that throws from the `TOTAL_STEPS_PROP` event still prevents the `STEP_PROP` event from being delivered. Now, though, the stored state is already complete and consistent. `checkForInterrupt` keeps using `isInterrupted`, so its doc comment stays accurate.

Now compare the two examples under the new lines. `setStep(1, 2)` from 4 of 5 stores 2 and 1 together, releases the lock, fires `TOTAL_STEPS_PROP` (5 to 2), then `STEP_PROP` (4 to 1). A listener on either event reads 1 of 2. An interrupt during the first listener no longer matters, because nothing is left to store. For the percentage, the worker calls `setWorkPercentageDone(40)`. The listener runs with the lock free, so a UI thread calling `getWorkPercentageDone()` at that moment gets 40 immediately instead of waiting on the worker.

The comments need updating along with the code. The warning above the first setter becomes a description of the new contract, including the ordering caveat. The comment in `setStep` about reentrancy and nested setters no longer applies and is replaced by one that explains the single critical section. It keeps the example that `setStep(2, 5)` fires `TOTAL_STEPS_PROP` and then `STEP_PROP`. The holder's doc comment gains a sentence saying that listeners run after the monitor is released.

Public signatures, property names and thrown exceptions stay the same. The engine's calls to `setWorkPercentageDone` and `setTimeRemaining` compile unchanged, and the engine test still reads 100 back from `getWorkPercentageDone()`. The serialized shape of the holder does not change either, since only method bodies are affected.

A test should pin down four things. First, a `TOTAL_STEPS_PROP` listener calling `getActualStep()` during `setStep(1, 2)` from a 4-of-5 state must see 1. Second, a listener on that event that throws must still leave the status at 1 of 2 afterwards. Third, a listener on `PERCENTAGE_DONE_PROP` can start another thread that calls `getWorkPercentageDone()` and join it with a timeout: it must return the new value rather than time out. Fourth, setting the same percentage twice must still notify once.

@@ -12,7 +12,8 @@
 
     /**
      * All progress fields live in this holder and are read and written only while holding its
-     * monitor, so a getter never sees a half-finished setStep.
+     * monitor, so a getter never sees a half-finished setStep. Listeners are notified only after
+     * the monitor has been released again.
      */
     private MutableStateHolder mutex = new MutableStateHolder();
 
@@ -67,16 +68,20 @@
         // unchanged. Every setter does the same.
         checkForInterrupt();
 
-        // Listeners run on the calling thread while the lock is held, so they must not wait for
-        // another thread that needs this lock. PropertyChangeSupport skips the event when old and
-        // new values are equal, e.g. setting 40 twice notifies once.
-        synchronized (mutex) {
-            Object oldValue = mutex.workPercentageDone;
+        // The value is stored under the lock, the listeners run afterwards on the calling thread
+        // with the lock released, so they may wait for other threads and never stall the getters.
+        // Every setter does the same. Events of concurrent writers on different threads may thus
+        // arrive in another order than the values were stored; the getters return the latest one.
+        // PropertyChangeSupport skips the event when old and new values are equal, e.g. setting
+        // 40 twice notifies once.
+        Object oldValue;
+        synchronized (mutex) {
+            oldValue = mutex.workPercentageDone;
             mutex.workPercentageDone = workProgress;
-
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(PERCENTAGE_DONE_PROP, oldValue, workProgress);
-        }
+        }
+
+        // Führe den Listener mit dem neuen Wert aus
+        propertyChangeSupport.firePropertyChange(PERCENTAGE_DONE_PROP, oldValue, workProgress);
     }
     
     /** setze das Prozentmass auf das neu übergebene. Führe danach den Listener aus */
@@ -84,13 +89,14 @@
         
         checkForInterrupt();
         
-        synchronized (mutex) {
-            Object oldValue = mutex.totalWorkPercentageDone;
+        Object oldValue;
+        synchronized (mutex) {
+            oldValue = mutex.totalWorkPercentageDone;
             mutex.totalWorkPercentageDone = totalWorkPercentageDone;
-            
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(TOTAL_PERCENTAGE_DONE_PROP, oldValue, totalWorkPercentageDone);
-        }
+        }
+
+        // Führe den Listener mit dem neuen Wert aus
+        propertyChangeSupport.firePropertyChange(TOTAL_PERCENTAGE_DONE_PROP, oldValue, totalWorkPercentageDone);
     }
 
     /** setze restzeit auf die übergebene Restzeit. Führe danach den Listener aus */
@@ -98,64 +104,43 @@
 
         checkForInterrupt();
 
-        synchronized (mutex) {
-            Object oldValue = mutex.timeRemaining;
+        Object oldValue;
+        synchronized (mutex) {
+            oldValue = mutex.timeRemaining;
             mutex.timeRemaining = secondsRemaining;
-
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(TIME_REMAINING_PROP, oldValue, secondsRemaining);
-        }
+        }
+
+        // Führe den Listener mit dem neuen Wert aus
+        propertyChangeSupport.firePropertyChange(TIME_REMAINING_PROP, oldValue, secondsRemaining);
     }
     
     public void setPendingJob(String job) throws InterruptedException {
         
         checkForInterrupt();
 
-        synchronized (mutex) {
-            // Unlike the int setters, setting null over null still fires, because
-            // PropertyChangeSupport only suppresses equal non-null values.
-            Object oldValue = mutex.pendingJob;
+        // Unlike the int setters, setting null over null still fires, because
+        // PropertyChangeSupport only suppresses equal non-null values.
+        Object oldValue;
+        synchronized (mutex) {
+            oldValue = mutex.pendingJob;
             mutex.pendingJob = job;
-
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(JOB_NAME_PROP, oldValue, job);
-        }
+        }
+
+        // Führe den Listener mit dem neuen Wert aus
+        propertyChangeSupport.firePropertyChange(JOB_NAME_PROP, oldValue, job);
     }
 
     public void setTotalTimeExpected(int timeExp) throws InterruptedException {
 
         checkForInterrupt();
 
-        synchronized (mutex) {
-            Object oldValue = mutex.totalTimeExpected;
+        Object oldValue;
+        synchronized (mutex) {
+            oldValue = mutex.totalTimeExpected;
             mutex.totalTimeExpected =  timeExp;
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(TOTAL_TIME_EXPECTED_PROP, oldValue, timeExp);
-        }
-    }
-
-    private void setTotalSteps(int steps) throws InterruptedException {
-
-        checkForInterrupt();
-
-        synchronized (mutex) {
-            Object oldValue = mutex.totalSteps;
-            mutex.totalSteps =  steps;
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(TOTAL_STEPS_PROP, oldValue, steps);
-        }
-    }
-
-    private void setActualStep(int step) throws InterruptedException {
-
-        checkForInterrupt();
-
-        synchronized (mutex) {
-            Object oldValue = mutex.actualStep;
-            mutex.actualStep =  step;
-            // Führe den Listener mit dem neuen Wert aus
-            propertyChangeSupport.firePropertyChange(STEP_PROP, oldValue, step);
-        }
+        }
+        // Führe den Listener mit dem neuen Wert aus
+        propertyChangeSupport.firePropertyChange(TOTAL_TIME_EXPECTED_PROP, oldValue, timeExp);
     }
 
     public void setStep(int actualStep, int totalSteps) throws InterruptedException {
@@ -172,13 +157,22 @@
             throw new ApplicationException("WorkStatus Steps nicht korrekt definiert! Actual: " + actualStep + "of Total: " + totalSteps);
         }
 
-        // The monitor is reentrant, so the nested setters can lock it again. The total is set and
-        // announced before the current step, so a STEP_PROP listener already sees the new total;
-        // e.g. setStep(2, 5) fires TOTAL_STEPS_PROP, then STEP_PROP.
-        synchronized (mutex) {
-            setTotalSteps(totalSteps);
-            setActualStep(actualStep);
-        }
+        // The total and the current step are stored together in one critical section, so neither
+        // an interrupt nor a failing listener can leave actualStep > totalSteps behind, and every
+        // listener already sees both new values. The events follow after the lock is released,
+        // the total first; e.g. setStep(2, 5) fires TOTAL_STEPS_PROP, then STEP_PROP.
+        Object oldTotalSteps;
+        Object oldActualStep;
+        synchronized (mutex) {
+            oldTotalSteps = mutex.totalSteps;
+            oldActualStep = mutex.actualStep;
+            mutex.totalSteps = totalSteps;
+            mutex.actualStep = actualStep;
+        }
+
+        // Führe die Listener mit den neuen Werten aus
+        propertyChangeSupport.firePropertyChange(TOTAL_STEPS_PROP, oldTotalSteps, totalSteps);
+        propertyChangeSupport.firePropertyChange(STEP_PROP, oldActualStep, actualStep);
     }
     
     /**
